The full-screen image preview lets the user zoom in up to 5x, but zooming never reveals more detail. A large photo is reduced to the size of the view while it loads, so zooming only enlarges those pixels and small text in a picture stays unreadable. Zooming into a large image should show the detail that the image really contains. The extra memory has to stay bounded, with a lower bound on low-RAM devices, and small images must not cost more memory than they need. The image should also be released when the preview closes, not when the activity ends.

The preview sets `maximumScale` to 5.0f, so the user can enlarge the image to five times its fitted size. The Glide request is only `load(uri)` followed by `into(photoView)`, with no size given. In that case Glide takes the target size from the view and downsamples the source to fit it. The bitmap held by the `PhotoView` therefore has about as many pixels as the screen can show at 1x, and every zoom step above that stretches the same pixels.

Take a screen of 1080x2400 pixels, a view that fills it, and a photo of 4000x3000. Today the photo is decoded to fit 1080x2400, which gives 1080x810. At 5x it is drawn 5400 pixels wide, so each bitmap pixel covers five screen pixels in each direction. The source has almost four times as many pixels per side, but they are discarded before the `PhotoView` receives anything.

The request needs an explicit decode size that accounts for the zoom. I take the longest side of the display, multiply it by the maximum scale and use the result for both dimensions in `override`. Using the longest side makes the size independent of orientation. The zoom factor becomes the constant `MAX_SCALE`, used both for `maximumScale` and for this calculation, so the two cannot drift apart.

The product needs an upper limit. `Target.SIZE_ORIGINAL` would be the shortest solution, but then the bitmap is as large as whatever the URL points to, and a very large source can exhaust memory or exceed what a canvas can draw. I limit the side to 4096, a texture size that most GPUs accept. At four bytes per pixel, a square image at that limit takes 67,108,864 bytes, or 64 MB. That is a lot for a weak device, so when `isLowRamDevice` is true the limit is 2048, which brings the worst case down to 16 MB. For the example above, 2400 times 5 is 12000, which is limited to 4096, so the photo is decoded at its full 4000x3000. At 5x, one bitmap pixel then covers 1.35 screen pixels instead of 5.

A larger target size creates a problem for small images. Unless the request names a transformation, Glide chooses one from the view's scale type, which for a `PhotoView` is fit-center by default, and fit-center also scales up. With `override` alone, a 500x400 image would be enlarged to a width of 4096 for no gain in detail. I therefore add `centerInside()`, which only ever shrinks. The 500x400 image stays at 500x400 in memory, and the `PhotoView` still fits it to the screen with its own matrix, so it fills the same area as before.

The owner of the request matters more once the bitmap can be this large. `Glide.with(requireContext())` most likely binds the request to the hosting activity, because that is the context a fragment normally has. The load and its bitmap can then stay registered after the preview is closed. `MainActivity` shows a new preview through `newInstance(url).show(...)` each time, so several large images could accumulate. `Glide.with(this)` binds the request to the fragment, and Glide clears it when the fragment is destroyed.

I considered showing a screen-sized thumbnail first and replacing it with the large version. `PhotoView` resets its matrix when it receives a new drawable, so a user who had already zoomed in would be thrown back to 1x. A single request avoids that, at the cost of a somewhat longer decode for large photos.

A test should load a source larger than the screen and check that the drawable's intrinsic width exceeds the view width, while neither side exceeds 4096. A second case should load a small image and check that its intrinsic size is unchanged. A third should mark the device as low-RAM and expect a 4000x3000 source to come out at 2048x1536 on a 720x1280 display, where the uncapped value would be 6400.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,13 @@
 class ImagePreviewDialogFragment : DialogFragment() {
 
     companion object {
+        private const val MAX_SCALE = 5.0f
+
+        // Upper limits in pixels for each side of the decoded bitmap. At 4 bytes per pixel, a
+        // square image takes 64 MB at the normal limit and 16 MB at the low-RAM limit.
+        private const val MAX_DECODE_SIZE = 4096
+        private const val LOW_RAM_MAX_DECODE_SIZE = 2048
+
         fun newInstance(url: String): ImagePreviewDialogFragment {
             return ImagePreviewDialogFragment().apply {
                 // Putting the URL in arguments lets it survive fragment recreation, unlike a
@@ -35,15 +44,21 @@
         }
 
         val photoView = PhotoView(requireContext()).apply {
-            maximumScale = 5.0f
+            maximumScale = MAX_SCALE
             setBackgroundColor(Color.BLACK)
         }
 
         // A fragment made without newInstance gets null here.
         val uri = arguments?.getString("url")
 
-        Glide.with(requireContext())
+        // Without an explicit size Glide shrinks the image to the view, and zooming in would only
+        // enlarge those pixels. centerInside keeps images below that size from being scaled up.
+        // The request belongs to the fragment, so the bitmap is released when the preview closes.
+        val size = decodeSize()
+        Glide.with(this)
             .load(uri)
+            .override(size, size)
+            .centerInside()
             .into(photoView)
 
         val closeButton = ImageView(requireContext()).apply {
@@ -75,4 +90,21 @@
         dialog.setContentView(container)
         return dialog
     }
+
+    // Side in pixels of the square that the decoded image has to fit in: enough for the longest
+    // side of the display at full zoom, as far as the memory limit allows.
+    private fun decodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val limit = if (activityManager.isLowRamDevice) {
+            LOW_RAM_MAX_DECODE_SIZE
+        } else {
+            MAX_DECODE_SIZE
+        }
+
+        return (longestSide * MAX_SCALE).toInt().coerceAtMost(limit)
+    }
 }
